The person page tests only check that a question row passes its id on. With a single row, a page that always hands on the first question's id would still pass. Cover an author who has asked more than one question: every row should lead to its own question, whichever is tapped first, so that a reader never lands on the wrong one.

The header comment sums up what is covered today. The first test checks the name, that a question row passes its id on, and that adding a friend carries the author's id. The second seeds only the demand, taps the message row after the load has failed, and asserts that the page is not finishing. The wording about questions is singular, and that is the gap: one row proves that some id travels, not that the id belongs to the row that was tapped.

The mistake this leaves open is an ordinary one for list pages. A click handler can read the first element, or hold on to the id it bound last, and a single row hides both. Take an author with questions "95" and "97". A page that always reads the first element hands on "95" for either row. With one question that answer is right by accident, so the present check is content. With two, a tap on "Who runs the backups?" expects "97" and gets "95", and the test fails.

I prefer a separate case to a second question in the first test. That test already covers the name, the row and the friend request, and a failure about row identity is easier to read under its own name. The cost is repeating the seeding and the way in through the author's picture, but the failed-load test spells out the same opening steps, so the new one reads like its neighbour. Sharing those steps through a helper would mean reworking tests that are fine as they are.

The order of taps matters. I tap the lower row first, because a page stuck on the first question then fails at once, and the upper row second, because a page that remembers the previous tap would give "97" where "95" is due. Both texts have to be on the page before either tap, so I wait for each of them; a tap during loading would test timing instead. After each tap I read the started intent and compare its questionId extra. This relies on JobSteps.started returning the newest start each time, which is probably how it behaves but should be confirmed when the case first runs.

One more thing to check on that run is layout: both rows must actually be laid out in the test window. If the list were too short for the second, the wait for its text would fail, and it would point at the list's height, not at the ids. The two titles are short and share no wording, so a lookup by text cannot confuse them. The header also needs a sentence about the new case, since it describes the tests one by one and would otherwise stop at the second.

@@ -4,7 +4,8 @@
  * also seeds the author's expert and information records, then checks the name, that a question
  * row passes its id on, and that adding a friend carries the author's id. The second seeds only
  * the demand, so the person page's load fails, and a tap on its message row must leave the page
- * open.
+ * open. The third gives the author two questions, and each row must pass on the id of its own
+ * question, whichever is tapped first.
  */
 package com.cynezo.app.other;
 
@@ -84,4 +85,34 @@
         click(page, R.id.com_rl_msg);
         assertEquals(false, page.isFinishing());
     }
+
+    @Test
+    public void o2_eachQuestionOnAPersonPageHandsOnItsOwnId() {
+        JobSteps.user(server);
+        add("expert", "userid", 9, "users", rec("userid", 9, "nickname", "Author", "avatar", "", "is_friend", 0));
+        // Two questions with different ids, so that a row handing on another row's id is noticed.
+        add("information", "userid", 9, "info", rec("userid", "9", "nickname", "Author", "background", ""),
+                "problem", Arrays.asList(
+                        rec("id", "95", "ask_desc", "How to pick a cloud?", "ask_time", "1700000000"),
+                        rec("id", "97", "ask_desc", "Who runs the backups?", "ask_time", "1700000100")));
+        add("demand", "id", "41", "userid", "9", "title", "Need an ERP audit", "content", "Two weeks", "avatar", "",
+                "is_collect", "0", "likenum", "0", "inputtime", "1700000000", "picturearr", Arrays.asList(),
+                "user", rec("userid", "9", "nickname", "Author", "groupid", "2", "gs", "Studio", "zy", "CIO"));
+        JobSteps.login();
+        Intent demand = new Intent(context(), NewProductBroActivity.class);
+        demand.putExtra("id", "41");
+        Activity need = launch(demand, NewProductBroActivity.class);
+        JobSteps.waitText(server, need, "Need an ERP audit");
+        click(need, R.id.bro_ava);
+        final Activity page = follow(need);
+        JobSteps.waitText(server, page, "How to pick a cloud?");
+        JobSteps.waitText(server, page, "Who runs the backups?");
+
+        // The lower row goes first: a page that always hands on the first question fails here.
+        JobSteps.clickText(page, "Who runs the backups?");
+        assertEquals("97", JobSteps.started(page).getStringExtra("questionId"));
+        // Then the upper row: a page that remembers the previous tap fails here.
+        JobSteps.clickText(page, "How to pick a cloud?");
+        assertEquals("95", JobSteps.started(page).getStringExtra("questionId"));
+    }
 }
